The guide filter menus can mix up their options. All four filters share one option list, and opening star, language or price fetches its options in the background. Until the reply arrives, the previous menu's rows stay tappable under the new filter. A slow reply can also overwrite the menu opened after it. Either way, a value ends up stored and searched under the wrong filter. Each menu should only ever show and accept its own options.

Every filter menu reads the one `price` list. Both menu adapters are built on it, and `filterType` decides which SharedPreferences key a row tap writes. For star, language and price, `onClick` sets `filterType`, shows the menu and calls `getFilterOptions(filterType)`. That method only rebuilds `price` in `onSuccess`. Until then the list still holds the previous menu's options, and `lv_trouist_menu` still has the previous adapter attached. The `onFinished` callback then picks an adapter from whatever `filterType` is when the reply arrives, not from the `id` the request was sent for.

That leaves two real mix-ups. First, suppose the price menu was open, and `price` holds "不限" plus ranges such as "200-500". The user taps the star bar and taps a row before the reply comes back. The `filterType == 11` branch stores "200-500" under `touriststar`, puts it on `tv_starLevel`, and `search()` sends it as `job.typeName`. Second, suppose the user taps star and then sex before the star reply arrives. The sex case fills `price` locally with 不限/男/女 and attaches `adapter1`. The late star reply then clears `price`, adds the star options, and attaches `adapter1` again, so the sex menu lists star levels. Picking one stores a star name under `touristsex`. Since that text is neither "男" nor "女", `sexid` keeps its old value and a stale sex filter may be sent.

I want to fix this inside `getFilterOptions`, because all three fetched menus go through it. I could track a request counter or cancel the previous request, but the code already carries what I need. The request's `id` is the filter code, and `filterType` is the menu that is open. Comparing the two tells me whether a reply still belongs to the open menu. The callback already captures `pageNo` the same way in `getNet`, so capturing `id` fits the file's style. I will also empty `price` and notify both adapters before the request goes out. Both adapters hold the same list, and I do not know which one is attached, so I notify both. This way no leftover row can be tapped while the reply is pending.

I add the `id != filterType` guard in both `onSuccess` and `onFinished`. The `onFinished` callback runs after errors too, and it would otherwise reattach an adapter for a menu that changed meanwhile. Two requests for the same filter both pass the guard, and both fill in the same options. One behavior changes for a failed fetch: the menu now stays empty instead of showing the last menu's options. Those were the wrong options anyway, so I update the comment that promised the old behavior. Keeping "不限" at index 0 still holds whenever a menu has rows, and the local sex menu is untouched.

A test should cover two cases. Open price and then star, with the star reply held back: the menu should show no rows. Open star and then sex, and let the star reply arrive last: the sex menu should still show 不限, 男 and 女.

@@ -674,6 +674,11 @@
      */
     private void getFilterOptions(int id) {
         // Asks for level-1 options of the type given by id; the reply is parsed as a PriceBase.
+        // The shared list is emptied first, so rows left from the menu that was open before cannot
+        // be picked under this filter while the reply is on its way.
+        price.clear();
+        adapter.notifyDataSetChanged();
+        adapter1.notifyDataSetChanged();
         RequestParams params = new RequestParams(Cons.BASE_URL + "/hnzcAPI/in/general!type");
         params.addBodyParameter("p", "a");
         params.addBodyParameter("type.level", "1");
@@ -684,8 +689,14 @@
                 L.e("CarList", result);
                 Gson gson = new Gson();
                 PriceBase priceBase = gson.fromJson(result, PriceBase.class);
+                // A reply for a menu that is no longer open is dropped, so it cannot overwrite the
+                // options of the filter tapped after it.
+                if (id != filterType) {
+                    return;
+                }
                 // price is rebuilt only on success, with "不限" first and the server options after
-                // it. On error the menu keeps whatever options price held before.
+                // it. On error the menu stays empty, since price was cleared when the request was
+                // sent.
                 price.clear();
                 PriceInfo buxian = new PriceInfo();
                 buxian.setName("不限");
@@ -705,9 +716,12 @@
 
             @Override
             public void onFinished() {
-                // The adapter is chosen from the filterType field when the response arrives, not
-                // from the id argument. Attaching it in onFinished shows the menu after success
-                // and after error.
+                // A request for another filter leaves the menu that is open now alone.
+                if (id != filterType) {
+                    return;
+                }
+                // filterType still equals id here, so the adapter matches the requested menu.
+                // Attaching it in onFinished shows the menu after success and after error.
                 if (filterType==10){
                     adapter.notifyDataSetChanged();
                     lv_trouist_menu.setAdapter(adapter);
